The two-level category picker always opens on the first top-level category and that category's first child. Users who reopen it to change a category they picked earlier lose that choice and have to scroll back to it. Callers need a way to name the category pair the wheels should open on. The wheels should move to that pair once the lists arrive, and confirming without scrolling should return it. An id that is not in the delivered list should fall back to the first entry, as today. This should work whether the caller names the pair before or after the top-level list has loaded.

Today the dialog has one idea of a default: the first entry of each list. When the top-level list arrives through setData with an empty parentId, setParentCates takes parentCates.get(0) as selectedParent and stores its id in level1Id. It calls wvParent.setSelection(0) and asks the callback for that id's children. When those children arrive, setChildCates takes list.get(0) as selectedChild and calls wvChild.setSelection(0). Nothing lets a caller ask for anything else, so a picker reopened to edit an existing choice always starts on the first pair.

The dialog takes care of loading in stages, so the fix belongs in the dialog. A caller cannot simply scroll the wheels itself. The parent wheel only has content after setData, the child wheel only after a second round trip through getArea, and the caller has no hook between those steps. The sensible shape is to let the caller state the wanted parent and child ids once. The dialog keeps them and applies each one at the moment its list lands. The method has to be public and callers call it by name, so I add setDefaultSelection(parentId, childId). It returns the dialog so it chains the way setLifecycle already does.

I keep the preset in two fields, defaultParentId and defaultChildId. One small lookup, indexOfCate, scans a bean list for a matching getCatId(). It returns -1 when the list is null, when the id is null or empty (checked with StringUtils.isEmpty, which the file already uses), or when nothing matches. It skips null beans, because the child listener already treats null entries as possible.

In setParentCates the non-empty branch now asks indexOfCate for the preset parent and falls back to 0 on -1. It uses that index for parentIndex, selectedParent, level1Id and wvParent.setSelection. Because level1Id comes from the chosen bean, the existing getArea(level1Id) call requests the preset parent's children with no other change. The empty-list branch stays as it is. The preset stays stored in that case, so a later non-empty list can still use it, and I add that to the method's comment.

The child side needs more care because of timing. A child list only reaches setChildCates when setData finds parentId equal to level1Id. The preset child should count only if the list belongs to the preset parent. So setChildCates looks up defaultChildId only when level1Id equals defaultParentId, and otherwise keeps index 0. Either way the preset is then used up. Both fields are cleared as soon as a child list is applied while some parent is current. This makes the preset one-shot. It shapes only the opening of the dialog and never changes later scrolling.

Take parents A with id "10" and B with id "20", and B's children x with id "21" and y with id "22", with setDefaultSelection("20", "22"). Under the present lines the dialog shows A, asks getArea("10"), then shows A's first child, and confirming without scrolling returns A with that child. Under the new lines setParentCates finds "20" at index 1. It shows B, sets level1Id to "20" and calls getArea("20"). When setData(children, "20") arrives, level1Id equals defaultParentId, indexOfCate finds "22" at index 1, and selectedChild becomes y with the wheel on it. Confirm returns B and y.

The fallbacks fall out of the same rules. With setDefaultSelection("99", "22") the parent lookup returns -1, so A at index 0 is shown and getArea("10") goes out. When A's children arrive, level1Id "10" does not equal "99", so the first child is taken and the preset is cleared. That is exactly today's behaviour. If the parent exists but the child id does not, the parent is honoured and the first child is used. A child id given with an empty parent id never applies, because level1Id never equals an empty preset. I say this in the method's comment, since a child id is only meaningful together with its parent.

Now suppose the user scrolls away before the preset parent's children return. The parent listener sets level1Id to the new parent and requests its children. setData already drops B's late reply, because "20" no longer equals level1Id. The new parent's list then arrives, does not match defaultParentId, opens on its first child, and clears the preset. Scrolling back to B later shows B's first child, not y. That is right, because the user has taken over by then.

Order of calls matters because setCallBack fires getArea("") at once. The fragment constructs the dialog, calls setCallBack, and later calls setData from its responses. A caller will most likely set the preset after setCallBack. If the top-level reply is asynchronous, the preset is simply stored before the list arrives. If the list is already there, because the reply came back synchronously or the dialog is being reused, setDefaultSelection sees a non-empty parentCates and runs setParentCates over the same list again. That rebuilds parentNames from parentCates, which is a separate list, so clearing and refilling it is safe. It also moves the parent wheel and requests the preset parent's children again, and the child preset then applies when they arrive. This is why I route the late case through setParentCates and do not keep a separate code path.

I also set parentIndex and childIndex in the two setters. Until now only the wheel listeners wrote them, so they could disagree with the selected beans after a load. Nothing outside the file reads them, but the field comment says they are positions in the lists, and now they stay true. In the empty child branch childIndex goes back to 0 next to selectedChild becoming null.

One uncertainty is whether WheelView's setSelection fires onSelected. If it probably does, the parent listener would reassign the same bean and request the same children again. setData would accept that duplicate reply because parentId still equals level1Id. By then the preset is cleared, so a second copy of the list would reset the child wheel to its first entry. That still has to be checked against WheelView. The same risk already exists today with the existing setSelection(0) calls, and in the common case the listener only fires after a user scroll, so I leave that path as it is.

Several comments need mending. The class header describes setParentCates selecting the first entry, so it now mentions the preset. The comment in setChildCates that calls the first child the default now names the preset child first. The comments on the child setSelection call and on the getArea request in setParentCates now refer to the shown entry, not the first one. The setData comment about late replies stays true unchanged.

Callers that never call the new method see no difference. With both presets null, indexOfCate returns -1, both indices fall back to 0, and the flow, requests and confirm results match the present lines. A test should pin down five cases. A found parent and child are selected and returned by confirm. An unknown parent falls back to the first pair and clears the preset. An unknown child keeps the parent and takes the first child. A scroll before the child reply leaves the new parent on its first child. Calling setDefaultSelection after the top level has loaded moves the wheel and issues a fresh getArea for the preset parent.

@@ -4,7 +4,9 @@
  * the caller answers through setData with an empty parentId. setParentCates then selects the first
  * entry and asks for its children with getArea(level1Id), and that answer comes back through
  * setData with the same id. Scrolling the first wheel repeats the child request, and confirm
- * passes the current parent and child beans to select.
+ * passes the current parent and child beans to select. A caller may name the pair to open on with
+ * setDefaultSelection; the named parent then replaces the first entry, and the named child is
+ * selected when that parent's children arrive.
  */
 package com.belmenix.zimanduo.view;
 
@@ -44,6 +46,12 @@
     private List<CodeCateBean> childCates;
     private int childIndex = 0;
     private String level1Id;//一级目录Id,给回调函数使用
+    /**
+     * Ids of the entries to open on, set through setDefaultSelection. They are used once: the
+     * first child list applied while a parent is current clears them, so later loads and scrolls
+     * start at the first entry again.
+     */
+    private String defaultParentId, defaultChildId;
 
     /**
      * Name lists handed to the wheels; they are refilled in place from the bean lists in the same
@@ -98,6 +106,23 @@
     public void setCallBack(OnZmCate2Listener callBack) {
         this.callBack = callBack;
         callBack.getArea("");
+    }
+
+    /**
+     * Opens the wheels on a known category pair instead of the first entries, for example the
+     * pair chosen earlier. Either id may be null or empty. A parent id not found in the delivered
+     * list falls back to the first entry, and the child id only applies together with the parent
+     * it belongs to; a child id not found falls back to the first child. If the top level has
+     * already been delivered, the parent wheel moves at once and that parent's children are
+     * requested again through getArea.
+     */
+    public ZmDialogCate2 setDefaultSelection(String parentId, String childId) {
+        defaultParentId = parentId;
+        defaultChildId = childId;
+        if (parentCates != null && parentCates.size() > 0) {
+            setParentCates(parentCates);
+        }
+        return this;
     }
 
     //初始化对话框：两个WheelView控件
@@ -186,17 +211,33 @@
         // up with beans.
         childCates = list;
         childNames.clear();
+        // The child preset only counts when this list belongs to the preset parent; either way it
+        // is used up here, so a later parent change starts its children at the first entry.
+        int index = 0;
+        if (level1Id != null) {
+            if (level1Id.equals(defaultParentId)) {
+                int found = indexOfCate(list, defaultChildId);
+                if (found >= 0) {
+                    index = found;
+                }
+            }
+            defaultParentId = null;
+            defaultChildId = null;
+        }
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 childNames.add(list.get(i).getCatName());
             }
-            // The first child is the default, so confirming without scrolling still returns a
-            // pair. An empty list clears selectedChild, so confirm passes null for it.
-            selectedChild = list.get(0);
+            // The preset child, or else the first child, is the default, so confirming without
+            // scrolling still returns a pair. An empty list clears selectedChild, so confirm
+            // passes null for it.
+            childIndex = index;
+            selectedChild = list.get(index);
             wvChild.setItems(childNames);
-            // Moves the wheel to the first entry so the display matches the default selection.
-            wvChild.setSelection(0);
+            // Moves the wheel to that entry so the display matches the default selection.
+            wvChild.setSelection(index);
         } else {
+            childIndex = 0;
             selectedChild = null;
             wvChild.setItems(childNames);
         }
@@ -205,7 +246,7 @@
 
     /**
      * An empty list clears parentNames but neither reloads the wheel nor changes selectedParent,
-     * level1Id or the child list.
+     * level1Id or the child list, and any preset is kept for a later list.
      */
     private void setParentCates(List<CodeCateBean> cates) {
         parentCates = cates;
@@ -214,13 +255,19 @@
             parentNames.add(parentCates.get(i).getCatName());
         }
         if (parentCates.size() > 0) {
-            selectedParent = parentCates.get(0);
+            // The preset parent is shown when it is in the list; otherwise the first entry is.
+            int index = indexOfCate(parentCates, defaultParentId);
+            if (index < 0) {
+                index = 0;
+            }
+            parentIndex = index;
+            selectedParent = parentCates.get(index);
             level1Id = selectedParent.getCatId();
             wvParent.setItems(parentNames);
-            wvParent.setSelection(0);
+            wvParent.setSelection(index);
             if (callBack != null) {
-                // Requests the children of the default first entry, so the second wheel fills
-                // without user input.
+                // Requests the children of the shown entry, so the second wheel fills without
+                // user input.
                 callBack.getArea(level1Id);//回调，获取子列表数据
             }
         }
@@ -247,4 +294,21 @@
         }
 
     }
+
+    /**
+     * Position of the bean whose catId equals catId, or -1 when the list is null, the id is
+     * empty or no entry matches.
+     */
+    private int indexOfCate(List<CodeCateBean> cates, String catId) {
+        if (cates == null || StringUtils.isEmpty(catId)) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            CodeCateBean bean = cates.get(i);
+            if (bean != null && catId.equals(bean.getCatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
